The settings test only checks that each setter's value reads back once, and it leaves real faults unseen. Both share settings always get the same mode, so two setters with swapped keys still pass. Every boolean setter is only ever given true, so a setter that ignores its argument passes too. A later call is never shown to replace an earlier value, and nothing checks that the user setters leave the other settings alone. The test should catch these faults, because saved preferences decide what the app shows after a restart.

The test class has two cases. The first reads every getter on a fresh install and compares it with the default. The second loops over the SHAREMODE, MAPTYPE and LANGUAGE constants, then sets eight user fields and reads them back. The header comment says it checks that each setter's value comes back from its getter. That is true as far as it goes, but the way the values are chosen lets several realistic faults through.

The first weak spot is the share-mode loop. On each pass it calls setSharePhotosMode and setShareRoutesMode with the same mode and then reads both back. Suppose the two setters had their preference keys swapped. The photos setter would write the routes key and the routes setter the photos key, but with the same mode both keys still hold that mode and both assertions pass. The comment above the loop claims to cover both share settings for each mode, yet the two settings are never told apart. I want the routes setting to get a different mode from the photos setting on every pass. Taking the next constant in values() order, wrapping round at the end, keeps every constant tested in both settings and still needs no knowledge of how many constants exist. With swapped keys, photos would then read back modes[i + 1] where modes[i] is expected, and the test would fail. If the enum ever had only one constant the two would coincide again, but the defaults test already shows ASK_ALWAYS exists, and a single-valued enum would leave nothing to swap anyway.

The second weak spot is the booleans. setRememberUser, setRememberUserFb, setFacebookConfirmed and setUserIsConfirmed are only ever given true. A setter that ignores its argument and always stores true, or one that stores nothing while the getter returns true, would pass. The defaults test cannot help, because it never calls a setter. Calling with false right after a fresh install would not prove much either, since false is already the default. The sharp check is to write true first and then false, and expect false. The same sequence also shows that a second call overwrites the first and does not leave the older value in place. I apply it to the string and int fields as well: "alice" followed by "bob", 7 followed by 42. That way every user setter is shown to replace what it stored before. I put this in its own test method and do not extend the existing one. The existing method is about distinct keys, the new one is about overwriting, and Robolectric's fresh preferences per test keep them independent. The header comment still mentions a single "setter test", so it needs wording that covers more than one setter test and says what the new case pins down.

The third gap is isolation in the other direction. The comment before the user block says a setter that wrote another setter's key would show up as a wrong value. That only holds for keys that are read back in that block. If setUserid wrote the map-type key, or setPassword clobbered the key behind isOnlineMode, nothing in the present test would notice. After the user fields are read back, I read the enum settings again and expect the last values the loops wrote. I also read the settings that have no setter in this test and expect their defaults: online mode, notifications, the tracking delay "2", storing photos to the phone, OMopsiSettings.isShareLocation and the server address. Those are exactly the calls and values the defaults test already uses, so I am not relying on anything new in Settings.

To know the last values the loops wrote, I keep the values() arrays in local variables. MAPTYPE and LANGUAGE can stay as for-each loops over those arrays, and the last value is simply the final element. For SHAREMODE the loop becomes an index loop because of the offset. So after it, photos holds modes[modes.length - 1], and routes holds modes[0], the wrapped-round successor of that last index. Those are the values the later assertions expect.

An example under the present lines: suppose setRememberUser always stores true. The second test calls it with true and asserts true, so it passes. Under the new lines, aLaterSetterCallReplacesTheEarlierValue calls it with true and then false and asserts false. It reads true and fails. Another example: suppose setUserid also wrote into the map-type preference. Today the map loop finishes before any user setter runs, and getMapType is never read again, so the fault is silent. With the new check, getMapType is read after setUserid(7) and compared with the last MAPTYPE constant. It no longer matches.

Nothing existing is loosened. Every assertion that was there stays, the defaults test is untouched, and the share-mode loop still checks every constant in the photos setting. Each constant now also reaches the routes setting, one step earlier in the loop, with the first constant coming on the last pass. No setter is called that the file does not already call, and no import is needed. The server address literal is the one the defaults test already compares against, so repeating it does not change what is expected.

What the tests will pin down afterwards: the two share settings are separate keys; each boolean setter stores its argument, false as well as true; a later call to any user setter replaces the earlier value; and the user setters leave the enum settings and the settings that have no setter here as they were. The overwrite test also ends with userid 42 rather than -1, which shows a plain overwrite and not a reset to the logged-out value.

@@ -1,8 +1,9 @@
 /*
- * Checks Settings for a fresh install and checks that each setter's value comes back from its
- * getter. The class runs without AppTest, so no server address is written and serverAddress must
- * report its built-in default. Robolectric gives each test a new application with empty
- * preferences, so the setter test cannot leak into the defaults test.
+ * Checks Settings for a fresh install, checks that each setter's value comes back from its
+ * getter without disturbing other settings, and checks that a later setter call replaces the
+ * earlier value. The class runs without AppTest, so no server address is written and
+ * serverAddress must report its built-in default. Robolectric gives each test a new application
+ * with empty preferences, so the setter tests cannot leak into each other or the defaults test.
  */
 package com.weldania.fi;
 
@@ -45,24 +46,31 @@
 
     @Test
     public void theGettersGiveWhatTheSettersStored() {
-        // Looping over values() checks every constant the enum declares, including both share
-        // settings for each mode.
-        for (Settings.SHAREMODE mode : Settings.SHAREMODE.values()) {
-            Settings.setSharePhotosMode(mode);
-            Settings.setShareRoutesMode(mode);
-            assertEquals(mode, Settings.sharePhotosMode());
-            assertEquals(mode, Settings.shareRoutesMode());
+        // Looping over values() checks every constant the enum declares in both share settings.
+        // The routes setting always gets the mode after the photos mode, so setters that wrote
+        // each other's key would read back the wrong mode.
+        Settings.SHAREMODE[] modes = Settings.SHAREMODE.values();
+        for (int i = 0; i < modes.length; i++) {
+            Settings.SHAREMODE routesMode = modes[(i + 1) % modes.length];
+            Settings.setSharePhotosMode(modes[i]);
+            Settings.setShareRoutesMode(routesMode);
+            assertEquals(modes[i], Settings.sharePhotosMode());
+            assertEquals(routesMode, Settings.shareRoutesMode());
         }
-        for (Settings.MAPTYPE type : Settings.MAPTYPE.values()) {
+        Settings.MAPTYPE[] types = Settings.MAPTYPE.values();
+        for (Settings.MAPTYPE type : types) {
             Settings.setMapType(type);
             assertEquals(type, Settings.getMapType());
         }
-        for (Settings.LANGUAGE language : Settings.LANGUAGE.values()) {
+        Settings.LANGUAGE[] languages = Settings.LANGUAGE.values();
+        for (Settings.LANGUAGE language : languages) {
             Settings.setLanguage(language);
             assertEquals(language, Settings.language());
         }
         // All user fields are set before any is read back. A setter that wrote another setter's
-        // key would therefore show up as a wrong value below.
+        // key would therefore show up as a wrong value below. The enum settings and the settings
+        // without a setter here are read again afterwards, so a user setter that overwrote one of
+        // them shows up too.
         Settings.setUsername("alice");
         Settings.setUserIconlink("alice.png");
         Settings.setUserid(7);
@@ -79,5 +87,45 @@
         assertTrue(Settings.rememberUserFb());
         assertTrue(Settings.facebookConfirmed());
         assertTrue(Settings.userIsConfirmed());
+        assertEquals(modes[modes.length - 1], Settings.sharePhotosMode());
+        assertEquals(modes[0], Settings.shareRoutesMode());
+        assertEquals(types[types.length - 1], Settings.getMapType());
+        assertEquals(languages[languages.length - 1], Settings.language());
+        assertTrue(Settings.isOnlineMode());
+        assertTrue(Settings.enableNotifications());
+        assertEquals("2", Settings.trackingDelay());
+        assertTrue(Settings.storePhotoToPhone());
+        assertTrue(OMopsiSettings.isShareLocation());
+        assertEquals("http://mapservice.example/mopsi/server.php", Settings.serverAddress());
+    }
+
+    @Test
+    public void aLaterSetterCallReplacesTheEarlierValue() {
+        // Each boolean is written true and then false, so a setter that ignored its argument and
+        // always stored true would read back true here. False alone would only match the default.
+        Settings.setUsername("alice");
+        Settings.setUserIconlink("alice.png");
+        Settings.setUserid(7);
+        Settings.setPassword("secret");
+        Settings.setRememberUser(true);
+        Settings.setRememberUserFb(true);
+        Settings.setFacebookConfirmed(true);
+        Settings.setUserIsConfirmed(true);
+        Settings.setUsername("bob");
+        Settings.setUserIconlink("bob.png");
+        Settings.setUserid(42);
+        Settings.setPassword("other");
+        Settings.setRememberUser(false);
+        Settings.setRememberUserFb(false);
+        Settings.setFacebookConfirmed(false);
+        Settings.setUserIsConfirmed(false);
+        assertEquals("bob", Settings.username());
+        assertEquals("bob.png", Settings.userIconlink());
+        assertEquals(42, Settings.userid());
+        assertEquals("other", Settings.password());
+        assertFalse(Settings.rememberUser());
+        assertFalse(Settings.rememberUserFb());
+        assertFalse(Settings.facebookConfirmed());
+        assertFalse(Settings.userIsConfirmed());
     }
 }
